Each tier test spells out its expected main-hand set by hand, repeating "air" and the full "_sword" item names. Every higher tier repeats the lower ones, so the lists are long and easy to get wrong. Armour is already checked from material names; swords should be too, with the same strictness.

Armour is checked through assertArmour, which takes material names like "leather" and "chainmail" and builds the expected item names per slot. The main hand gets no such help. Five tests each write a literal such as Set.of("air", "wooden_sword", "stone_sword", "iron_sword") and compare it against held(zombies, EquipmentSlot.MAINHAND). Each tier repeats the previous list plus one more item, and "air" and the "_sword" suffix are typed every time. A typo in one of these sets would fail for the wrong reason. The sword and armour lists for one tier also cannot be read side by side, because one uses materials and the other uses item names.

I want a sibling of assertArmour that takes sword materials ("wooden", "stone", "iron", "diamond", "netherite") and builds the expected set as "air" plus each material joined to "_sword". I do not want to fold the sword check into assertArmour itself. The totem test never checks armour. More importantly, executeWithoutAnEventScalesAroundTheGivenPosition calls assertArmour on a single zombie, and one zombie can never show both "air" and "wooden_sword". The sword materials also differ from the armour materials (wooden rather than leather, stone rather than chainmail), so they have to be passed separately anyway.

The check must stay exactly as strict as it is. The result is still compared with assertEquals against the full set, so "air" must appear (some zombie is empty-handed) and every listed sword must appear at least once among the 200. No unexpected item is allowed. Like assertArmour, I pass the slot name as the assertion message, so a failure names MAINHAND. The existing comment in the smelt_iron test about both outcomes showing up among the 200 stays true.

For example, the smelt_iron test currently expects Set.of("air", "wooden_sword"). With the helper, assertSwords(zombies, "wooden") builds the stream "air", "wooden_sword" and collects it into the same two-element set. For the netherite test, assertSwords(zombies, "wooden", "stone", "iron", "diamond", "netherite") yields the same six names the literal lists today. No test result changes; only how the expectation is written.

@@ -103,6 +103,14 @@
 		ARMOUR.forEach((slot, piece) -> assertEquals(Stream.of(materials).map(material -> material + "_" + piece).collect(toSet()), held(zombies, slot), slot.name()));
 	}
 
+	// The main hand holds, across the zombies, exactly the given sword materials or nothing.
+	private static void assertSwords(List<Zombie> zombies, String... materials) {
+		// "air" is always expected, so some zombie must be empty-handed, and each listed material
+		// must appear at least once among the 200.
+		assertEquals(Stream.concat(Stream.of("air"), Stream.of(materials).map(material -> material + "_sword")).collect(toSet()), held(zombies, EquipmentSlot.MAINHAND),
+				EquipmentSlot.MAINHAND.name());
+	}
+
 	// Every entity has exactly these effects, infinite and at level I.
 	private static void assertEffects(List<? extends LivingEntity> entities, MobEffect... effects) {
 		for (LivingEntity entity : entities) {
@@ -120,7 +128,7 @@
 		assertArmour(zombies, "leather");
 		// Both outcomes must show up among the 200: some zombies empty-handed and at least one
 		// with a wooden sword.
-		assertEquals(Set.of("air", "wooden_sword"), held(zombies, EquipmentSlot.MAINHAND));
+		assertSwords(zombies, "wooden");
 		assertEffects(zombies);
 	}
 
@@ -130,7 +138,7 @@
 		List<Zombie> zombies = zombies();
 		assertEffects(zombies, SPEED, FIRE_RESISTANCE, STRENGTH);
 		assertArmour(zombies, "leather", "chainmail");
-		assertEquals(Set.of("air", "wooden_sword", "stone_sword"), held(zombies, EquipmentSlot.MAINHAND));
+		assertSwords(zombies, "wooden", "stone");
 	}
 
 	@Test
@@ -139,7 +147,7 @@
 		List<Zombie> zombies = zombies();
 		assertEffects(zombies, SPEED, FIRE_RESISTANCE, STRENGTH, REGENERATION);
 		assertArmour(zombies, "leather", "chainmail", "iron");
-		assertEquals(Set.of("air", "wooden_sword", "stone_sword", "iron_sword"), held(zombies, EquipmentSlot.MAINHAND));
+		assertSwords(zombies, "wooden", "stone", "iron");
 	}
 
 	@Test
@@ -160,7 +168,7 @@
 		List<Zombie> zombies = zombies();
 		assertEffects(zombies, SPEED, FIRE_RESISTANCE, STRENGTH, REGENERATION, SLOW_FALLING, RESISTANCE, WEAVING);
 		assertArmour(zombies, "leather", "chainmail", "iron", "diamond");
-		assertEquals(Set.of("air", "wooden_sword", "stone_sword", "iron_sword", "diamond_sword"), held(zombies, EquipmentSlot.MAINHAND));
+		assertSwords(zombies, "wooden", "stone", "iron", "diamond");
 	}
 
 	@Test
@@ -174,7 +182,7 @@
 		List<Zombie> zombies = zombies();
 		assertEffects(zombies, SPEED, FIRE_RESISTANCE, STRENGTH, REGENERATION, SLOW_FALLING, RESISTANCE, WEAVING, WIND_CHARGED);
 		assertArmour(zombies, "leather", "chainmail", "iron", "diamond", "netherite");
-		assertEquals(Set.of("air", "wooden_sword", "stone_sword", "iron_sword", "diamond_sword", "netherite_sword"), held(zombies, EquipmentSlot.MAINHAND));
+		assertSwords(zombies, "wooden", "stone", "iron", "diamond", "netherite");
 	}
 
 	@Test
